The cart summary shows its three dividers purely from what the view model says: a divider is visible whenever its section is. A screen that embeds the summary somewhere tighter, or draws its own separators, cannot turn them off. Setting a divider to gone by hand only lasts until the next binding pass that touches it.

Let the host of the binding switch all three dividers off and on again at any time, and have that choice hold across later data changes. Dividers stay on by default, and a divider whose section is hidden must never appear.

Each divider gets its visibility from exactly one value in the binding pass: `topDivider` from `totalVisible`, `middleDivider` from `voucherVisible` and `bottomDivider` from `serviceFeeVisible`. The host has no say in any of those calls. The dividers are public properties, so a screen can reach in and hide one, but that does not last. As soon as a pass runs with a matching bit, `setVisibleOrGone` is called again with the view model's value and the divider comes back.

The need is therefore for a setting that the binding itself consults on every divider update. I add a Boolean property, `dividersEnabled`, with `true` as its default, and combine it with each of the three values using `&&`. This makes the setting one-directional. It can hide a divider that the view model wants, but it cannot show one for a section that is hidden, so no stray line can appear.

I considered putting this in the view model instead. Whether a screen wants separators is a matter of where the summary is placed, though, not of what is in the cart, and the same cart data could reasonably be shown with and without them. I also considered having the host toggle the three views through a helper method that writes to them directly. That has the same flaw as doing it by hand, because the next pass overwrites it, and it would bypass the scheduled update that the rest of the class relies on.

Storing the value is not enough, because nothing would redraw until some other field happened to change. The setter therefore has to mark work as dirty. A separate bit is the obvious idea, but the comment above the view updates says that each update uses the same mask as the read that produced its value. With a new bit I would have to widen the masks on both sides, and missing one read would push a default `false` to a divider. The existing bits 32, 128 and 512 already mean that the divider values must be read again, so the setter simply sets all three. I keep them together in one constant, `DIVIDER_BITS`, so the reason for the combination is written down once.

Take a summary with `totalVisible` true, `voucherVisible` false and `serviceFeeVisible` true. Today a pass shows the top and bottom dividers and hides the middle one, whatever the host prefers. With `dividersEnabled` set to `false`, the setter ORs in 32, 128 and 512, which is 672 or 0x2a0. That value matches 0x1a00, 0x1820 and 0x1880, so all three dividers are updated and all become gone. It does not match 0x1801, so the item list is not reloaded just because a separator went away.

Now suppose `totalVisible` changes while the dividers are off, so the flags are 512 and `totalVisible` is true. Under the present lines the top divider becomes visible. Under the new ones the result is `true && false`, and it stays gone. Setting the property back to `true` raises 672 again, and the first example returns to top and bottom visible with the middle one gone.

The setter returns early when the value does not change, so a host can assign it repeatedly without scheduling needless passes. Otherwise it stores the value before it takes the lock and sets the bits. A pass that picks up those bits under the same lock then also sees the new value. Construction still takes only the view, which is what the data binder mapper passes, and the default leaves existing screens as they are. A host that holds the binding under its base type probably needs a cast to reach the property.

A test should run the pending bindings with all three values true and check that every divider is gone after switching off and visible after switching on. It should also change `totalVisible` while the dividers are off and check that the top one stays gone, and confirm that a hidden section keeps its divider gone when they are on. Finally, it should check that assigning the current value leaves `dirtyFlags` untouched.

@@ -5,7 +5,8 @@
  * setItem and invalidateAll set broader bits that cover every field. executeBindings takes and
  * clears the flags under the lock, re-reads only the fields whose bits are set, pushes the values
  * to the views and then flushes the included bindings. The registrations made in executeBindings
- * are what later route field changes back into onFieldChange.
+ * are what later route field changes back into onFieldChange. The dividers also depend on
+ * dividersEnabled, which is set by the host of this binding and not by the view model.
  */
 package app.cart.databinding
 
@@ -49,6 +50,13 @@
         @JvmField
         val INCLUDES = x_2.IncludedLayouts(10)
 
+        /**
+         * The bits of voucherVisible (32), serviceFeeVisible (128) and totalVisible (512), the
+         * three fields that drive the dividers. Setting them together makes the next pass re-read
+         * these fields and update every divider, without touching the other views.
+         */
+        private const val DIVIDER_BITS = 32L or 128L or 512L
+
         init {
             val includeIndexes = intArrayOf(6, 7, 8, 9)
             val layoutIds = intArrayOf(LayoutResources.view_cart_service_fee, LayoutResources.view_cart_carbon_offset_compensation, LayoutResources.view_cart_voucher, LayoutResources.view_cart_total)
@@ -68,6 +76,26 @@
     val topDivider: MaterialDivider
     val middleDivider: MaterialDivider
     val bottomDivider: MaterialDivider
+
+    /**
+     * Lets the host hide all three dividers, for example when it draws its own separators. While
+     * true, each divider follows its field of the view model; while false, all of them are gone
+     * whatever the fields say. The value is kept when the view model changes or everything is
+     * invalidated.
+     */
+    var dividersEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored before the bits are set, so a pass that takes the bits under
+            // the lock also sees the new value.
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or DIVIDER_BITS
+            }
+            requestRebind()
+        }
 
     /**
      * Maps the inflated tree into ten slots using INCLUDES and then delegates to the private
@@ -358,13 +386,14 @@
         // Each view update uses the same mask as the read that produced its value. Example: flags
         // equal to 512 re-read only totalVisible and toggle only topDivider.
         if ((dirtyFlagsLocal and 0x1a00L) != 0L) {
-            UiHelpers.setVisibleOrGone(this.topDivider, totalVisible)
+            // dividersEnabled can only hide a divider, never show one whose field is false.
+            UiHelpers.setVisibleOrGone(this.topDivider, totalVisible && this.dividersEnabled)
         }
         if ((dirtyFlagsLocal and 0x1820L) != 0L) {
-            UiHelpers.setVisibleOrGone(this.middleDivider, voucherVisible)
+            UiHelpers.setVisibleOrGone(this.middleDivider, voucherVisible && this.dividersEnabled)
         }
         if ((dirtyFlagsLocal and 0x1880L) != 0L) {
-            UiHelpers.setVisibleOrGone(this.bottomDivider, serviceFeeVisible)
+            UiHelpers.setVisibleOrGone(this.bottomDivider, serviceFeeVisible && this.dividersEnabled)
         }
         if ((dirtyFlagsLocal and 0x1801L) != 0L) {
             // A null list is passed on as an empty one.
